When a system message's jump arrives without its payload, or the payload lacks an id or url that the jump type needs, the only sign is a bare NullPointerException somewhere in the jump-handling code. That exception says nothing about which jump or which key was missing. Callers should be able to ask for the payload, or for a particular string key, and get a clear error naming the jump type or the missing key. Existing getters must keep working as they do.

Today JumpBean keeps its payload in a DataBean field that Gson leaves null when the reply has no data object. DataBean's own id, match_id, url and the other string fields stay null when their keys are absent. The class comments say this is intended and that callers must handle null in any of them. In practice a caller that reaches into getData().getMatch_id() for a jump that lacks it fails with a NullPointerException that carries no context. Jumps are dispatched from the message list and from the match list, so such a failure shows up far from the data that caused it, and the message cannot tell a missing payload from a missing key.

I want two checked accessors next to the existing getters, without touching the getters. On JumpBean, requireData() returns the payload or throws IllegalStateException with the text "jump of type " plus the int type plus " has no data". On DataBean, requireString(key) takes the JSON key name, as it stands in the SerializedName annotations, and returns that field's value. If the value is null it throws IllegalStateException saying the jump data has no such key, with the key quoted. Naming the JSON key rather than the Java field matches what a server-side reader would look for. One method keyed by name is better than a require method per field: it keeps the error text in one place and does not double the size of an already long class.

Some edge cases need care. jump_page_id is an int, so it cannot be absent in the null sense. requireString therefore does not accept it, and asking for it, or for any unknown key, throws IllegalArgumentException with the text "jump data has no string field" plus the quoted key. That way a typo in a caller is reported as a programming error and not as bad server data. Empty strings are returned as they are. Only null counts as missing, because nothing in this class defines what an empty id would mean. The getters, the setters, the Serializable markers and the Gson mapping all stay as they are, so the existing callers are unaffected, though with no serialVersionUID declared the new public methods change the default one computed for JumpBean and DataBean. Callers only get the new behaviour where they choose to use the new accessors.

Take a jump of {"type":3} with no data. getData() still returns null. requireData() throws IllegalStateException "jump of type 3 has no data". Take a payload of {"id":"5"}: requireString("id") returns "5", and requireString("match_id") throws IllegalStateException with the text: jump data has no "match_id". requireString("jump_page_id") throws IllegalArgumentException with the text: jump data has no string field "jump_page_id".

A test should pin down four things. Each string key maps to its own field, with a check that "url" and "pull_url" are not crossed. A null field produces the IllegalStateException text with the key. The int key and an unknown key both produce IllegalArgumentException. requireData returns the same instance as getData when a payload is present.

@@ -186,6 +186,17 @@
             }
 
             /**
+             * Returns the payload, or throws IllegalStateException naming the jump type when the
+             * reply carried no data object for this jump.
+             */
+            public DataBean requireData() {
+                if (data == null) {
+                    throw new IllegalStateException("jump of type " + type + " has no data");
+                }
+                return data;
+            }
+
+            /**
              * Payload of a jump. Every field is optional, and the ids id, course_id, match_id,
              * stage_id and student_id are all Strings, so they are null when absent and compared
              * with equals.
@@ -357,6 +368,37 @@
                 public void setMpaas_id(String mpaas_id) {
                     this.mpaas_id = mpaas_id;
                 }
+
+                /**
+                 * Returns the string field stored under the given JSON key. Throws
+                 * IllegalStateException naming the key when it is absent, and
+                 * IllegalArgumentException when the key is not a string field of this payload
+                 * (jump_page_id is an int and is not accepted here).
+                 */
+                public String requireString(String key) {
+                    String value;
+                    switch (key) {
+                        case "id": value = id; break;
+                        case "course_id": value = course_id; break;
+                        case "jump_app_id": value = jump_app_id; break;
+                        case "match_id": value = match_id; break;
+                        case "stage_id": value = stage_id; break;
+                        case "student_id": value = student_id; break;
+                        case "match_type": value = match_type; break;
+                        case "pull_url": value = pull_url; break;
+                        case "url": value = url; break;
+                        case "content": value = content; break;
+                        case "path": value = path; break;
+                        case "user_name": value = user_name; break;
+                        case "mpaas_id": value = mpaas_id; break;
+                        default:
+                            throw new IllegalArgumentException("jump data has no string field \"" + key + "\"");
+                    }
+                    if (value == null) {
+                        throw new IllegalStateException("jump data has no \"" + key + "\"");
+                    }
+                    return value;
+                }
             }
         }
     }
